Text styled through this helper can have its color and font size set, but there is no way to give it a line height. The size resolution that understands absolute units, font-size multiples and large font scales is already here, yet nothing in this helper applies its result to text. Paragraphs therefore always get the font's natural spacing, and a requested line height such as 1.5 times the font size is silently lost. Add line-height support in terms of the same text units. Units that cannot be resolved, or that resolve to nothing usable, should leave the text untouched.

The class has two jobs. It turns text-unit values into pixels, and it attaches spans to a Spannable. `setColor` adds a `ForegroundColorSpan` unless the color is `Color.Unspecified`. `setFontSize` adds an `AbsoluteSizeSpan` for type 4294967296L, a `RelativeSizeSpan` for type 8589934592L, and nothing for any other type. `resolveSize` is the most careful routine in the class. It handles the absolute type differently above a font scale of 1.05: it divides by the unit value of `density.toSp(f)` and scales by `f`. The relative type gives the value times `f`, and everything else gives `Float.NaN`. No span method in the class uses it, though, and no span sets line height. A caller that wants line height has to resolve the unit itself and write its own span.

Line height fits `resolveSize` exactly. It is usually given either as absolute sp or as a multiple of the font size, and `f` is the font size in pixels that such a multiple refers to. I plan a `setLineHeight` method that takes the unit, the font size in pixels, the density and the range, and calls `resolveSize`. If the result is NaN or not positive it returns without a span. Otherwise it attaches a span that forces every line in the range to the resolved height. The NaN check has to be explicit because `NaN <= 0f` is false. The not-positive check matters because a zero or negative height would collapse or invert the line box.

I could follow `setFontSize` and branch on the two type tags again. That would lose the font-scale handling that `resolveSize` already does. It would also split the logic between two places that could drift apart. Routing through `resolveSize` keeps one definition of what a unit means in pixels, and its NaN result already covers unknown types.

The platform's ready-made span that sets a fixed line height, `LineHeightSpan.Standard`, needs API level 29, so the class needs its own small implementation of `LineHeightSpan`. In `chooseHeight` it takes the current height, `fm.descent - fm.ascent`, and returns early if that is zero or less, which avoids dividing by zero. It then rounds the target up with `Math.ceil`, scales `fm.descent` by target over current height, and rounds up again. Finally it sets `fm.ascent` to the descent minus the target, so the line is exactly the target height and the split between ascent and descent roughly keeps its proportion. `fm.top` and `fm.bottom` stay as they are. The span is a public nested class with a getter for its height, so code that reads spans back can find the value. This needs imports for `android.graphics.Paint` and `android.text.style.LineHeightSpan`. The header comment, which today mentions only color and size spans, needs a sentence about line height too.

Here is an example. Take a unit of 1.5 with type 8589934592L and a font size of 16. `resolveSize` returns 24, as its own comment says. For a line whose metrics are ascent -12 and descent 4, the current height is 16 and the ratio is 1.5. The descent becomes 6 and the ascent becomes -18, so the line is 24 pixels tall. Today nothing in this class changes those metrics, and the line stays at the font's 16 pixels of ascent plus descent. A unit of any other type makes `resolveSize` return NaN, so no span is added, which matches how `setFontSize` ignores unknown types.

The span uses flag 33, like every other span here. Line height is a paragraph style, so callers should probably pass ranges that cover whole paragraphs. With flag 33 Android accepts any range without complaint, and the span affects only the lines it overlaps. Nothing existing changes: `setColor`, `setFontSize`, `setSpan` and `resolveSize` keep their signatures and behaviour, and callers of the color and font-size helpers see no difference.

Tests should check that a relative unit of 1.5 at font size 16 yields a span whose height reads 24. An unknown type or a zero value should add no span. For the absolute type at a font scale above 1.05, the span height should equal what `resolveSize` returns. `chooseHeight` should turn ascent -12 and descent 4 into -18 and 6 for a 24-pixel target, and it should leave metrics with zero height alone.

@@ -1,13 +1,16 @@
 /*
- * Turns text-unit values into pixel sizes and applies color and size spans to a Spannable. Each
+ * Turns text-unit values into pixel sizes and applies color, size and line-height spans to a
+ * Spannable. Line heights are resolved through resolveSize against the font size. Each
  * method branches on the unit's type tag: one type is treated as absolute, another as a
  * multiplier, and any other type is ignored or gives NaN.
  */
 package app.scan;
 
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LineHeightSpan;
 import android.text.style.RelativeSizeSpan;
 
 import app.graphics.Color;
@@ -58,8 +61,44 @@
         }
     }
 
+    // Sets the height of each line in the range to the unit resolved in pixels against fontSize.
+    // A unit that resolves to NaN (unknown type) or to zero or less adds no span.
+    public static final void setLineHeight(Spannable spannable, long j, float fontSize, Density density, int i, int i2) {
+        float px = resolveSize(j, fontSize, density);
+        if (Float.isNaN(px) || px <= 0f) {
+            return;
+        }
+        spannable.setSpan(new FixedLineHeightSpan(px), i, i2, 33);
+    }
+
     // 33 = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     public static final void setSpan(Spannable text, Object obj, int i, int i2) {
         text.setSpan(obj, i, i2, 33);
     }
+
+    // Makes each line exactly ceil(lineHeight) pixels tall by scaling the descent by the same
+    // factor as the whole line and placing the ascent the target height above it.
+    public static final class FixedLineHeightSpan implements LineHeightSpan {
+        private final float lineHeight;
+
+        public FixedLineHeightSpan(float lineHeight) {
+            this.lineHeight = lineHeight;
+        }
+
+        public final float getLineHeight() {
+            return lineHeight;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
+            int current = fm.descent - fm.ascent;
+            if (current <= 0) {
+                return;
+            }
+            int target = (int) Math.ceil(lineHeight);
+            float ratio = target * 1.0f / current;
+            fm.descent = (int) Math.ceil(fm.descent * ratio);
+            fm.ascent = fm.descent - target;
+        }
+    }
 }
